Tapping a row in the bottom sheet menu runs that item's action while the sheet is still on screen, and the sheet closes only after the action returns. An action that opens a dialog or needs window focus therefore competes with the sheet. An action that shows the same menu again sees it close straight away, and one that throws leaves it open.

Close the sheet first and run the chosen action only once it has gone. One showing should run at most one action, and closing the sheet without picking a row should run none. Callers should not have to change.

The row's click listener calls `item.action()` first and `bottomSheetDialog.dismiss()` second, and its comment says that the action runs while the sheet is still showing. So every action starts with the sheet's window on top of the screen that opened it. If the action shows a dialog, that dialog is added while the sheet is still up, and the sheet then disappears beneath it. If the action asks for the keyboard in the host screen, the sheet's window probably still holds the focus. If the action throws, `dismiss()` is never reached.

The clearest failure is an action that shows the same menu again, because that can be followed step by step. Take a menu with one item whose action calls `menu.show()`. At present the tap runs the action while the dialog is showing, so `show()` finds it already open and has nothing to open. Control then returns to the listener, which calls `dismiss()`, and the user ends up with no sheet. In the new order the sheet is dismissed first, the action then calls `show()` on a closed dialog, and the sheet is open at the end.

The smallest repair would be to swap the two calls in the listener. That corrects the order, but the action would still run inside the click callback of a row whose window has just been removed, in the same pass of the main loop. I prefer to let the dialog say when it has closed. The tap stores the item in `chosenItem` and calls `dismiss()`, and a dismiss listener runs the action. `Dialog` delivers that callback as a separate message, so the click has fully returned by then. The dialog is private to the class, so no outside code can replace the listener.

The dismiss listener also fires when the user swipes the sheet away or presses back. In those cases nothing has been stored, so `runChosenAction` returns at once and no action runs, just as dismissing without a tap runs nothing today. The stored item has to be cleared before its action is called, not afterwards. Otherwise an action that throws would leave its item behind, and a later dismissal without a tap would run it again if the menu were still in use.

`choose` also checks `isShowing` before it stores anything. Once the first tap has dismissed the dialog, `isShowing` is false, so a second click that still gets through cannot replace the stored item. Suppose that clicks on "Copy" and then "Delete" both arrive during one showing. Today the listener has no check of its own, so each click that reaches it runs its action. With the check, "Copy" is stored, the click on "Delete" returns early, and only the action of "Copy" runs. The check also prevents an item from being stored when `dismiss()` would do nothing, because then no callback would follow to clear it.

Callers build the menu with a context, a message and a list and then call `show()`, and none of that changes. What they can notice is timing: the action now starts slightly later, after the sheet has closed, instead of during the tap. That leaves a very short interval in which the host screen could go away before the action runs. I accept this, because the callback is queued immediately on dismissal. The class comment at the top describes the old order, so it has to be corrected as well.

A test should show the menu, click a row, let the main looper run, and check that the action ran exactly once and that the dialog was not showing when it ran. A second test should give an item an action that calls `show()` on the same menu and check that the dialog is showing afterwards. A third should dismiss the sheet without a tap and check that no action runs. It is worth repeating that last check after an earlier showing in which a row was picked, since that would reveal a stored item that was never cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BottomMenuItem rows in a Material bottom sheet dialog, with an optional message
  * above them. The constructor inflates and wires the dialog once, and show() only displays it. The
- * adapter is an inner class so each row's click handler can reach the outer dialog and close it
- * after running that item's action.
+ * adapter is an inner class so each row's click handler can hand its item to the outer menu, which
+ * closes the dialog first and runs that item's action once the dialog is gone.
  */
 package com.daltelor.muchbetter.view
 
@@ -22,6 +22,9 @@
 
     private val bottomSheetDialog = BottomSheetDialog(context)
 
+    // The tapped item whose action is due once the sheet has closed, or null if there is none.
+    private var chosenItem: BottomMenuItem? = null
+
     init {
         val dialogBinding = BottomSheetMenuBinding
             .inflate(LayoutInflater.from(context))
@@ -30,9 +33,26 @@
         dialogBinding.message.isVisible = message != null
         dialogBinding.message.text = message
         dialogBinding.recyclerView.adapter = BottomSheetMenuAdapter(items)
+        // Also called when the sheet is swiped away or cancelled, and then no item is chosen.
+        bottomSheetDialog.setOnDismissListener { runChosenAction() }
     }
 
     fun show() = bottomSheetDialog.show()
+
+    // Closes the sheet and leaves the item's action to the dismiss listener. Once the sheet is no
+    // longer showing, further taps are ignored, so each showing runs at most one action.
+    private fun choose(item: BottomMenuItem) {
+        if (!bottomSheetDialog.isShowing) return
+        chosenItem = item
+        bottomSheetDialog.dismiss()
+    }
+
+    private fun runChosenAction() {
+        val item = chosenItem ?: return
+        // Cleared before the action runs, so the item cannot run again on a later dismissal.
+        chosenItem = null
+        item.action()
+    }
 
     inner class BottomSheetMenuAdapter(private val items: List<BottomMenuItem>) :
         RecyclerView.Adapter<BottomSheetMenuAdapter.ViewHolder>() {
@@ -41,12 +61,7 @@
                 binding.icon.isVisible = item.icon != null
                 item.icon?.let { binding.icon.setImageResource(it) }
                 binding.title.text = item.name
-                binding.root.setOnClickListener {
-                    item.action()
-                    // Dismissal comes after the action, so the action runs while the sheet is
-                    // still showing.
-                    bottomSheetDialog.dismiss()
-                }
+                binding.root.setOnClickListener { choose(item) }
             }
         }
 
